The loaded payment page can show an outdated payment section. If the payment section state changes while the loader is still waiting for the link state, the page is published with the section built from the old state. The published page should reflect the state current once that wait is over, and the page should load as it does now when nothing changes.

The loader reads `viewModel.paymentSectionState.value` once, passes it to `paymentSectionLoader.load`, and only then suspends in `delayProvider.await(2.seconds)`. The section it got before the wait goes into the new `LoadedPaymentPage` unconditionally. `paymentSectionState` is an observable value on the view model, so something else can probably update it while this coroutine is suspended. Nothing compares the state again after the wait, so such an update is lost from the page.

Suppose the state is A when the section is loaded and becomes B during the wait. Today the page is built with the section for A. With the new check, B differs from A, so the section is loaded again and the page gets the section for B. If the state is still A after the wait, the section from the first load is used and there is no second load.

The simplest alternative is to move the load after the await, but then the section load would always start only once the wait is over, and the page would probably appear later in the common case. Keeping the early load and repeating it only on a difference avoids that. Both loads need the same arguments, so I put the call in a local suspend function that reads the state, the summary and the voucher flag each time it runs. I take the comparison value before the first load, so a change during that load is also noticed.

I reload at most once instead of looping until the state is stable. If `load` itself writes to `paymentSectionState`, a loop might never end, whereas a single reload costs one extra call. A change during the second load can therefore still be missed. It still has to be checked that calling `load` twice has no unwanted side effects. Tests should pin down one load with an unchanged state, and two loads with the second section on the page when the state changes during the await. The file's opening comment describes the order of steps, so it has to mention the repeated load.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the loaded payment page for the view model in a fixed order. It may first replace the
  * resolved payment summary and then pick a title. It then loads the payment section from
- * currentPaymentSummary() and awaits a link state from the delay provider. Finally it publishes
- * the page and clears the error state.
+ * currentPaymentSummary() and awaits a link state from the delay provider. If the payment section
+ * state has changed by then, it loads the section once more. Finally it publishes the page and
+ * clears the error state.
  */
 package com.taltedex.subscription.presentation.payment
 
@@ -38,14 +39,23 @@
             }
         }
         val goBackContentDescription = viewModel.stringLocalizer.getString("A11Y_ICON_GO_BACK")
-        val paymentSection = viewModel.paymentSectionLoader.load(
+        suspend fun loadPaymentSection() = viewModel.paymentSectionLoader.load(
             paymentSectionState = viewModel.paymentSectionState.value,
             paymentSummary = viewModel.currentPaymentSummary(),
             shouldHideVoucherButton = viewModel.shouldUseUpdatePaymentHeader,
         )
+        val initialSectionState = viewModel.paymentSectionState.value
+        val initialPaymentSection = loadPaymentSection()
         // Nothing is published until this await returns, so the page state keeps its previous
         // value while the delay provider runs.
         val linkState = viewModel.delayProvider.await(2.seconds)
+        // The section state may have changed since the first load; a section built from the old
+        // state must not reach the page.
+        val paymentSection = if (viewModel.paymentSectionState.value != initialSectionState) {
+            loadPaymentSection()
+        } else {
+            initialPaymentSection
+        }
         val newState = PaymentPageState.LoadedPaymentPage(
             pageTitle = title,
             goBackContentDescription = goBackContentDescription,
